Whenever the game is supposed to be held still (behind the menu, after the phone pauses the MIDlet, after destroyApp), the tests check only one thing each time. Sometimes it is the spider's x, sometimes the game's time counter. None of them checks that the enemy, the fruit timer, the score or the lives also stay put. None shows that the enemy really walks before the menu opens and walks again after Continue. A pause that stopped the spider but let the enemy keep chasing would pass every test today. The pause checks should cover the whole game state, with a scenario aimed at the enemy.

Four places in these tests claim that the game is standing still, and none proves it with more than a single field at a time. The menu test takes a State after SOFT1, sleeps 300 ms and compares only `x`. The phone-pause test compares only `time` after `pauseApp`, and after `startApp` it compares only `x`. The exit test decodes `canvas.saveGame(null)` twice around a 300 ms sleep and compares only `time`. The save test simply asserts in a comment that "the game is frozen behind the menu" and then relies on it when it compares bytes with the stored record.

That is a real gap in what the suite pins down. Each of these scenes has more than one moving part. The spider walks, the enemy walks on its own along `baddyX`/`baddyY`, the fruit timer counts down (the fruit test waits for `fruitTimer < 245`), and score and lives change on contact. A pause that froze the spider's input but left the enemy's movement running would still pass the menu test, because only `x` is compared. In the menu test the spider was walking RIGHT, but in the load test it was stopped with KEY_NUM3 first, so an unchanged `x` there would not even be evidence of anything.

I want one check that says "nothing moved" and is used everywhere the tests mean that. I will write a static helper, `frozen`, that takes the canvas and a number of milliseconds. It decodes `saveGame(null)` into a State, sleeps, decodes again, and asserts equality of `time`, `x`, `y`, `baddyX`, `baddyY`, `fruitTimer`, `score` and `lives`, each with a short message naming the field. It returns the first reading so callers can keep using it as their `paused` or `saved` snapshot. All of those fields are already read elsewhere in this file, so the helper relies on nothing new in State.

I read through `saveGame` on a canvas passed in, not through `state()`, because of the exit test. After `destroyApp` that test deliberately holds its own local `canvas` returned by `newGame(0)` and decodes its bytes directly. Presumably that is because after the MIDlet is destroyed the usual route through the current display may no longer lead to that canvas. Taking the canvas as a parameter lets the same helper serve that test unchanged in spirit. The other tests pass the `canvas` field that the save test already uses for `canvas.saveGame(null)`. That field is probably the canvas of the running game, the same one `state()` reads, but that still has to be checked when running the suite.

The alternative the file already suggests is to keep adding `assertEquals(paused.baddyX, state().baddyX)` lines next to each existing comparison. That would repeat the same eight comparisons in five places. Worse, the comparisons would drift apart the next time someone adds a field to check. A shared helper keeps the meaning of "held still" in one spot, and the failure message says which part moved.

In the menu test, `State paused = state(); Thread.sleep(300); assertEquals(paused.x, state().x);` becomes `State paused = frozen(canvas, 300);`. The later lines still use `paused.x`, since Continue must resume exactly where the spider stopped, and the helper returns the reading taken before the sleep. Take the spider paused at, say, x 35 while the enemy sits somewhere on the map. Today a second reading of x 35 passes even if the enemy has moved on. With the new check, the same enemy movement fails with "enemy x" or "enemy y".

In the phone-pause test the first block becomes `State paused = frozen(canvas, 300);`. This still checks `time`, which is what the old assert did, and now also the spider and the enemy. After `startApp`, the banner is up but the game must still be paused, and RIGHT must move nothing. There I replace the sleep-and-compare with `assertEquals(paused.x, frozen(canvas, 300).x)`. The new check proves the game stays frozen for the 300 ms after the key, as the old sleep did, and still proves the spider did not leave the position it had at `pauseApp`. I adjust the comment so it says the enemy stays put too.

In the exit test the two decodes and the time comparison collapse into `frozen(canvas, 300)` after the existing 100 ms settle. Here `canvas` is the test's local variable from `newGame(0)`. The comment currently says only time no longer advances, so I rewrite it to say nothing on the map moves either. Otherwise it would understate what is checked.

The save test keeps its byte comparison. I call `frozen(canvas, 300)` right before `byte[] saved = canvas.saveGame(null);` so that its premise, a frozen game, is actually checked rather than assumed, and I adjust its comment to say so. The load test gets the same treatment. After `pick(1)` (Save game) I add `menu()`, which the save test already calls after the same pick, so the snapshot is taken with the menu really up. Then `State saved = frozen(canvas, 300);` replaces `state()`. The rest of that test compares `saved.x` and `saved.lines[0][2]` after Load game, and those values come from the same reading as before.

None of these tests actually shows the enemy walking and then being held. So I add one scenario. It starts a game at difficulty 0, sends KEY_NUM3 through `play` so the spider stays still, and waits with `until` for the enemy's position to change, which proves it is walking. It then opens the menu and holds for a full second with `frozen(canvas, 1000)`. A second is long enough that a walking enemy would have moved several times, judging by the fire test, where the enemy has moved again shortly after a 1.5 s stun. The scenario also asserts with `onMap` that the held enemy sits on level 1's map. Finally it picks Continue, waits for `game()`, and uses `until` to see the enemy move away from the held position again. That last step matters, because a helper that only ever passes when the game is broken and stopped for good would be useless.

I deliberately leave out an exact "the enemy resumes from the very same spot" assertion right after `game()`. The spider comparison in the menu test is one the file already makes, even though the spider too keeps walking after a key press. The enemy moves on its own, and a reading taken a tick after Continue could legitimately differ, which would make the check flaky. Waiting for movement away from `held` is the strict but safe form.

One field I have to be careful with is `fruitTimer`. The fruit test shows it counting down while the game runs. It is reasonable to expect it to stop whenever `time` stops, since the timer is probably driven by the same game loop. If it turned out to keep counting behind the menu, fruit would pile up during a pause, and the new check would rightly flag it. `score` and `lives` should be constant in every frozen scene anyway, and including them catches a pause that still lets a contact slip through, as in the scene the enemy-touch test builds.

No existing assertion gets weaker. Every place that compared `x` or `time` still compares it, now inside the helper, and the snapshot variables keep their meaning. The only extra wait is in the new scenario and the extra 300 ms holds in the save and load tests. Those slow the suite slightly but stay within the sleeps the file already uses.

@@ -53,6 +53,26 @@
     // between y 20 and 140, or on the top or bottom edge between x 20 and 140. Example: (50, 20)
     // is on it, (50, 80) is not.
     return (x == 20 || x == 80 || x == 140) && y >= 20 && y <= 140 || (y == 20 || y == 140) && x >= 20 && x <= 140;
+  }
+
+  /**
+   * Reads the game through saveGame twice, millis apart, and checks that nothing moved in between:
+   * the game's time, the spider, the enemy, the fruit timer, the score and the lives. Returns the
+   * first reading.
+   */
+  static State frozen(BlackWidowCanvas game, long millis) throws Exception {
+    State before = new State(game.saveGame(null));
+    Thread.sleep(millis);
+    State after = new State(game.saveGame(null));
+    assertEquals("time", before.time, after.time);
+    assertEquals("spider x", before.x, after.x);
+    assertEquals("spider y", before.y, after.y);
+    assertEquals("enemy x", before.baddyX, after.baddyX);
+    assertEquals("enemy y", before.baddyY, after.baddyY);
+    assertEquals("fruit timer", before.fruitTimer, after.fruitTimer);
+    assertEquals("score", before.score, after.score);
+    assertEquals("lives", before.lives, after.lives);
+    return before;
   }
 
   @Test
@@ -252,12 +272,11 @@
   public void softKeyOpensTheMenuAndContinueResumesTheGame() throws Exception {
     newGame(0);
     play(RIGHT);
-    // SOFT1 opens the menu, and the game holds still: x stays put for 300 ms.
+    // SOFT1 opens the menu, and the game holds still: for 300 ms neither the spider, the enemy nor
+    // the game's clock moves.
     key(SOFT1);
     menu();
-    State paused = state();
-    Thread.sleep(300);
-    assertEquals(paused.x, state().x);
+    State paused = frozen(canvas, 300);
     assertEquals("Continue, Save game, New game, Exit", 4, menuSize());
     // Continue resumes exactly where the game stopped, and keys move the spider again.
     pick(0);
@@ -268,6 +287,25 @@
   }
 
   @Test
+  public void menuHoldsTheEnemyAndContinueLetsItWalkAgain() throws Exception {
+    newGame(0);
+    // KEY_NUM3 keeps the spider still; the enemy must be seen walking before the menu opens.
+    play(Canvas.KEY_NUM3);
+    State walking = state();
+    until(() -> state().baddyX != walking.baddyX || state().baddyY != walking.baddyY);
+    // Behind the menu the enemy stays put for a whole second, long enough to have moved several
+    // times, and neither the score nor the lives change.
+    key(SOFT1);
+    menu();
+    State held = frozen(canvas, 1000);
+    assertTrue(onMap(held.baddyX, held.baddyY));
+    // Continue lets it walk away from where it was held.
+    pick(0);
+    game();
+    until(() -> state().baddyX != held.baddyX || state().baddyY != held.baddyY);
+  }
+
+  @Test
   public void savedGameSurvivesClosingTheGame() throws Exception {
     newGame(0);
     play(RIGHT);
@@ -277,7 +315,9 @@
     // is Exit.
     pick(1);
     menu();
-    // The game is frozen behind the menu, so its bytes now equal what Save stored.
+    // The game is frozen behind the menu, which frozen checks, so its bytes now equal what Save
+    // stored.
+    frozen(canvas, 300);
     byte[] saved = canvas.saveGame(null);
     pick(4);
     until(() -> !running());
@@ -306,7 +346,9 @@
     key(Canvas.KEY_NUM3);
     key(SOFT1);
     pick(1);
-    State saved = state();
+    // Save returns to the menu, where the game holds still.
+    menu();
+    State saved = frozen(canvas, 300);
     pick(0);
     key(RIGHT);
     until(() -> state().x == 80);
@@ -323,18 +365,16 @@
   public void phonePauseStopsTheGameUntilContinue() throws Exception {
     newGame(0);
     play(RIGHT);
-    // pauseApp is called straight from the test, and the game's time counter must stop.
+    // pauseApp is called straight from the test, and the game must stop: its time counter, the
+    // spider and the enemy.
     midlet().pauseApp();
-    State paused = state();
-    Thread.sleep(300);
-    assertEquals(paused.time, state().time);
-    // startApp shows the canvas again with the banner up but still paused: RIGHT moves nothing
-    // until the menu's Continue.
+    State paused = frozen(canvas, 300);
+    // startApp shows the canvas again with the banner up but still paused: RIGHT moves nothing,
+    // and the enemy stays put too, until the menu's Continue.
     midlet().startApp();
     until(() -> current() instanceof BlackWidowCanvas && shows(BLACK, 64, 78, 24, 24));
     key(RIGHT);
-    Thread.sleep(300);
-    assertEquals(paused.x, state().x);
+    assertEquals(paused.x, frozen(canvas, 300).x);
     key(SOFT1);
     pick(0);
     play(RIGHT);
@@ -345,12 +385,11 @@
   public void exitEndsTheGameAndTheMidlet() throws Exception {
     BlackWidowCanvas canvas = newGame(0);
     play(RIGHT);
-    // After destroyApp the game is stopped: time read through saveGame no longer advances.
+    // After destroyApp the game is stopped: read through saveGame, neither its time nor anything
+    // on the map moves any more.
     midlet().destroyApp(true);
     Thread.sleep(100);
-    State ended = new State(canvas.saveGame(null));
-    Thread.sleep(300);
-    assertEquals(ended.time, new State(canvas.saveGame(null)).time);
+    frozen(canvas, 300);
 
     // start deleted the save, so the running game's menu is Continue, Save, New, Exit, and index 3
     // exits the MIDlet.
